TeamReject's parcel format is kept in two hand-maintained sequences: writeToParcel lists all 23 fields and the Parcel constructor lists them again in the same order. Nothing ties the two together. Adding, dropping or moving a field on one side only silently shifts every later value into the wrong field, and a refund amount or status can arrive corrupted in the next screen. The class's own comments already warn about this trap. The field order should be declared once, so both directions always agree. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes id and orderId as longs, then goodsName and goodsImage as strings, shopId as a long, rejectType as an int, the two dates as strings, the three amounts as doubles, status as an int, and finally eleven strings ending with shopPhone and shopReName. The protected Parcel constructor repeats that sequence with the matching read calls. The javadoc on writeToParcel spells out the danger: a Parcel stores no field names, so position is the only link between a value and its field. The constructor's javadoc gives the example that the third read has to line up with the third write.

The weakness is structural. The same 23-step list appears twice, and the compiler checks neither its length nor its order. Suppose the next maintainer adds a field, for example a refund channel string written right after goodsImage, and forgets the constructor. The reader then calls readLong for shopId at the slot holding that string, and everything after it lands one slot off. The doubles orderMoney, applayMoney and rejectMoney would be filled from bytes belonging to other fields. This class carries money and a status code into activities that act on them, so that kind of corruption is exactly what must not slip through quietly.

What I want is a single declaration of the parcel layout that both writeToParcel and the constructor walk. I plan a private nested enum, ParcelField, with one constant per field in the current order. Each constant implements two small methods. write takes the TeamReject and the Parcel and calls the right write method on the right field. read does the matching read and assigns it. Java guarantees that values() returns constants in declaration order, so the order of the constants becomes the parcel layout. The write method and the read method for one field sit next to each other, so they cannot disagree on type without it being obvious on a single screen.

I considered other approaches. Reflection over the declared fields would remove the list entirely, but getDeclaredFields does not promise any order. It is also slow on Android and breaks once the build shrinks or renames fields, so it is a non-starter for a wire format. Writing a Bundle with named keys would make order irrelevant, but it changes the bytes in the parcel and costs more per object. A version header written first would let readers detect a mismatch, but it also changes the format, and it only reports drift instead of preventing it. A unit test that round-trips every field would catch mistakes after the fact, and it is worth having anyway, but it still leaves the duplicated list in place. The enum keeps the exact wire format and removes the duplication at the source.

The enum is nested inside TeamReject, so its constant bodies may read and assign the private fields of the instance they are handed. No getters or setters are involved, and none of them change. That matters because activities and data-binding code call getGoodsImage, getShopPhone, getStatus, getReAddress, getShopReName, getRejectMoney, getOrderId and the rest. All of those keep working untouched. The enum is private, so no name becomes part of the class's surface. CREATOR, describeContents, the public no-argument constructor and the protected Parcel constructor keep their signatures.

The layout must stay byte for byte what it is now. I declare the constants in the same order as the current calls and with the same types. That gives longs for ID, ORDER_ID and SHOP_ID, ints for REJECT_TYPE and STATUS, doubles for ORDER_MONEY, APPLAY_MONEY and REJECT_MONEY, and strings for the other fifteen, ending with SHOP_PHONE and SHOP_RE_NAME. A parcel written by the new code is therefore identical to one written by the old code. The field comments that describe the doubles crossing with writeDouble and readDouble stay true. So does the note on shopReName saying it is written last and read last.

Take an instance built the way the existing refunds test does, with only shopReName set to a name and shopPhone to "01088886666". Under the present lines, writeToParcel emits 0, 0, null, null, 0, 0, null, null, 0.0, 0.0, 0.0, 0, then nine nulls, then the phone and the name. createFromParcel gives back an object whose getShopPhone returns "01088886666" and whose getShopReName returns the name. Under the new lines, the loop over ParcelField.values() emits exactly the same sequence, and the constructor's loop reads it back into the same fields, so the result is identical.

Now take the field addition above. Under the present lines, adding a write call only in writeToParcel makes the constructor read the new string where it expects shopId, and the object comes back garbled. Under the new lines there is only one place to add it: a new constant between GOODS_IMAGE and SHOP_ID. That constant carries both its write and its read, so both directions shift together. Adding a field is still a format change for anyone holding old parcels, but writer and reader can no longer disagree with each other.

Null strings still work as before, because each string constant still calls writeString and readString, which accept and return null. I move the existing comment about this from the old writeToParcel body to the first string constant, so the remark stays next to the code it describes.

The constructor now passes this to each constant's read method while the object is being built. That is safe here. The enum is private, the methods only assign fields, and nothing escapes to other threads. The fields have no initialisers that would run after the loop and overwrite what was read. The public no-argument constructor still leaves numbers at zero and strings at null, as its javadoc says.

values() allocates a fresh array on every call. For an object with 23 fields that is passed between screens this cost is negligible, so I keep the loops simple and do not add a stored copy of the order. The flags argument of writeToParcel is still ignored, as it is now.

Several comments have to change because they would become false. The class header says writeToParcel writes in a fixed order and the constructor reads in the same order. I rephrase it to say both walk one declared field order. The writeToParcel javadoc warns that changing one side without the other shifts later values. That warning no longer describes the risk, so it now says the sequence comes from ParcelField and both directions change together. The constructor javadoc's example of matching the third read to the third write goes away, and it now says the constructor reads in the declared order, the same order writeToParcel used. The enum gets its own javadoc explaining that the order of its constants is the wire layout and that it matches the existing one.

A test should pin down two things. The first is a full round trip with every field set to a distinctive value, including negative longs, fractional doubles and a mix of null and non-null strings, asserting that each getter returns what was set. The second is that the layout is unchanged. After writeToParcel and setDataPosition(0), reading the parcel by hand with readLong, readLong, readString, readString, readLong, readInt, and so on in the current order must yield the same values. That second check guards the compatibility promise directly, so nobody can reorder constants without it failing.

Finally, the existing test that sets shopReName and shopPhone, writes into a parcel and calls CREATOR.createFromParcel still compiles and still passes. It uses only the public constructor, the setters, writeToParcel and CREATOR, all of which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one refund request on an order, with goods, shop, amount, contact, logistics and
  * proof details, and lets it be passed between Android components through Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * exactly the same order. CREATOR connects that constructor to Android's unmarshalling. The public
+ * writeToParcel and the Parcel constructor both walk one declared field order, so the fields are
+ * always written and read back in the same sequence. CREATOR connects that constructor to
+ * Android's unmarshalling. The public
  * no-argument constructor plus the setters builds an instance field by field, and the getters and
  * setters do no checks.
  */
@@ -242,38 +243,17 @@
     }
 
     /**
-     * Writes every field in a fixed sequence, from id and orderId down to shopReName. A Parcel
-     * stores no field names, so this sequence is the only thing that lets the Parcel constructor
-     * put each value back in the right field. Adding, removing or reordering a field here without
-     * the same change there would shift every later value into the wrong field or type.
+     * Writes every field in the sequence declared by ParcelField, from id and orderId down to
+     * shopReName. A Parcel stores no field names, so this sequence is the only thing that lets the
+     * Parcel constructor put each value back in the right field. Because both sides walk the same
+     * declaration, a field is added, removed or moved in one place and the two directions stay in
+     * step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeLong(this.orderId);
-        // writeString accepts null, so unset string fields survive the round trip as null instead
-        // of failing.
-        dest.writeString(this.goodsName);
-        dest.writeString(this.goodsImage);
-        dest.writeLong(this.shopId);
-        dest.writeInt(this.rejectType);
-        dest.writeString(this.applayDate);
-        dest.writeString(this.modifyDate);
-        dest.writeDouble(this.orderMoney);
-        dest.writeDouble(this.applayMoney);
-        dest.writeDouble(this.rejectMoney);
-        dest.writeInt(this.status);
-        dest.writeString(this.reason);
-        dest.writeString(this.applayMarks);
-        dest.writeString(this.applayPics);
-        dest.writeString(this.reName);
-        dest.writeString(this.reMobile);
-        dest.writeString(this.reAddress);
-        dest.writeString(this.logisticsNo);
-        dest.writeString(this.logisticsName);
-        dest.writeString(this.logisticsPics);
-        dest.writeString(this.shopPhone);
-        dest.writeString(this.shopReName);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -283,34 +263,14 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. For
-     * example, the third read, readString, must match the third write, goodsName. Being protected,
-     * it is reached from outside through CREATOR.
+     * Rebuilds an instance by reading values in the order declared by ParcelField, which is the
+     * same order writeToParcel wrote them in. Being protected, it is reached from outside through
+     * CREATOR.
      */
     protected TeamReject(Parcel in) {
-        this.id = in.readLong();
-        this.orderId = in.readLong();
-        this.goodsName = in.readString();
-        this.goodsImage = in.readString();
-        this.shopId = in.readLong();
-        this.rejectType = in.readInt();
-        this.applayDate = in.readString();
-        this.modifyDate = in.readString();
-        this.orderMoney = in.readDouble();
-        this.applayMoney = in.readDouble();
-        this.rejectMoney = in.readDouble();
-        this.status = in.readInt();
-        this.reason = in.readString();
-        this.applayMarks = in.readString();
-        this.applayPics = in.readString();
-        this.reName = in.readString();
-        this.reMobile = in.readString();
-        this.reAddress = in.readString();
-        this.logisticsNo = in.readString();
-        this.logisticsName = in.readString();
-        this.logisticsPics = in.readString();
-        this.shopPhone = in.readString();
-        this.shopReName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -330,4 +290,112 @@
             return new TeamReject[size];
         }
     };
+
+    /**
+     * The parcel layout, declared once. Each constant writes and reads one field, and the order of
+     * the constants is the order of the values in the parcel, so writeToParcel and the Parcel
+     * constructor walk the same sequence and cannot drift apart. The sequence and the types match
+     * the existing layout, from id and orderId down to shopReName, so parcels keep their format.
+     * A new field gets one constant here; moving a constant changes both directions at once.
+     */
+    private enum ParcelField {
+        ID {
+            void write(TeamReject reject, Parcel dest) { dest.writeLong(reject.id); }
+            void read(TeamReject reject, Parcel in) { reject.id = in.readLong(); }
+        },
+        ORDER_ID {
+            void write(TeamReject reject, Parcel dest) { dest.writeLong(reject.orderId); }
+            void read(TeamReject reject, Parcel in) { reject.orderId = in.readLong(); }
+        },
+        // writeString accepts null, so unset string fields survive the round trip as null instead
+        // of failing.
+        GOODS_NAME {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.goodsName); }
+            void read(TeamReject reject, Parcel in) { reject.goodsName = in.readString(); }
+        },
+        GOODS_IMAGE {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.goodsImage); }
+            void read(TeamReject reject, Parcel in) { reject.goodsImage = in.readString(); }
+        },
+        SHOP_ID {
+            void write(TeamReject reject, Parcel dest) { dest.writeLong(reject.shopId); }
+            void read(TeamReject reject, Parcel in) { reject.shopId = in.readLong(); }
+        },
+        REJECT_TYPE {
+            void write(TeamReject reject, Parcel dest) { dest.writeInt(reject.rejectType); }
+            void read(TeamReject reject, Parcel in) { reject.rejectType = in.readInt(); }
+        },
+        APPLAY_DATE {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.applayDate); }
+            void read(TeamReject reject, Parcel in) { reject.applayDate = in.readString(); }
+        },
+        MODIFY_DATE {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.modifyDate); }
+            void read(TeamReject reject, Parcel in) { reject.modifyDate = in.readString(); }
+        },
+        ORDER_MONEY {
+            void write(TeamReject reject, Parcel dest) { dest.writeDouble(reject.orderMoney); }
+            void read(TeamReject reject, Parcel in) { reject.orderMoney = in.readDouble(); }
+        },
+        APPLAY_MONEY {
+            void write(TeamReject reject, Parcel dest) { dest.writeDouble(reject.applayMoney); }
+            void read(TeamReject reject, Parcel in) { reject.applayMoney = in.readDouble(); }
+        },
+        REJECT_MONEY {
+            void write(TeamReject reject, Parcel dest) { dest.writeDouble(reject.rejectMoney); }
+            void read(TeamReject reject, Parcel in) { reject.rejectMoney = in.readDouble(); }
+        },
+        STATUS {
+            void write(TeamReject reject, Parcel dest) { dest.writeInt(reject.status); }
+            void read(TeamReject reject, Parcel in) { reject.status = in.readInt(); }
+        },
+        REASON {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.reason); }
+            void read(TeamReject reject, Parcel in) { reject.reason = in.readString(); }
+        },
+        APPLAY_MARKS {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.applayMarks); }
+            void read(TeamReject reject, Parcel in) { reject.applayMarks = in.readString(); }
+        },
+        APPLAY_PICS {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.applayPics); }
+            void read(TeamReject reject, Parcel in) { reject.applayPics = in.readString(); }
+        },
+        RE_NAME {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.reName); }
+            void read(TeamReject reject, Parcel in) { reject.reName = in.readString(); }
+        },
+        RE_MOBILE {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.reMobile); }
+            void read(TeamReject reject, Parcel in) { reject.reMobile = in.readString(); }
+        },
+        RE_ADDRESS {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.reAddress); }
+            void read(TeamReject reject, Parcel in) { reject.reAddress = in.readString(); }
+        },
+        LOGISTICS_NO {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.logisticsNo); }
+            void read(TeamReject reject, Parcel in) { reject.logisticsNo = in.readString(); }
+        },
+        LOGISTICS_NAME {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.logisticsName); }
+            void read(TeamReject reject, Parcel in) { reject.logisticsName = in.readString(); }
+        },
+        LOGISTICS_PICS {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.logisticsPics); }
+            void read(TeamReject reject, Parcel in) { reject.logisticsPics = in.readString(); }
+        },
+        SHOP_PHONE {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.shopPhone); }
+            void read(TeamReject reject, Parcel in) { reject.shopPhone = in.readString(); }
+        },
+        SHOP_RE_NAME {
+            void write(TeamReject reject, Parcel dest) { dest.writeString(reject.shopReName); }
+            void read(TeamReject reject, Parcel in) { reject.shopReName = in.readString(); }
+        };
+
+        abstract void write(TeamReject reject, Parcel dest);
+
+        abstract void read(TeamReject reject, Parcel in);
+    }
 }
